A player who receives a party invite can only accept it or wait the timeout out. The leader never learns that the invite was turned down. Invitees should be able to decline an invite explicitly, which ends it at once and tells the leader.

Today an invite lives in the party's `invites` map as an expiry instant. It leaves the map only in `accept`, which removes it whether the attempt succeeds or not. An invitee who does not want to join has no way to say so. The entry stays until someone calls accept, and the leader is never told. From the leader's side, an invite that is ignored looks the same as one that was never seen.

I want a public `decline(Player player, Player leader)` that mirrors `accept`. It looks up the party through `byMember.get(leader.getUniqueId())` and removes the player's invite. If there was no usable invite, it sends the same `party.invite-expired` message accept uses. Otherwise it confirms to the invitee and notifies the leader. I considered letting decline fall out of a flag on accept, but a separate method keeps accept's checks, which run in order (expiry, already-in-party, size), from growing a second meaning. It also lets a command map straight onto it.

The edge cases follow accept. If the leader has no party, `p` is null and the invitee gets `party.invite-expired`. An invite past its expiry counts as absent, but it is still removed, just as accept consumes it. For example, an invite stored with expiry now+60000 that is declined 10 seconds later is removed. The leader gets `party.invite-declined` with `player` set to the invitee's name, and the invitee gets `party.invite-declined-self` with `player` set to the leader's name. Declining again afterwards finds null and yields `party.invite-expired`. A later accept of that same invite now also finds null and reports `party.invite-expired`.

The comment in accept about what a null invite means has to mention declines as well. The two new message keys probably need entries in the messages file. The party command still has to wire up a decline subcommand. A test should check that accept after decline fails with `party.invite-expired` and that the party size is unchanged. It should also check that decline on an expired invite sends the expired message to the invitee and nothing to the leader.

@@ -148,7 +148,7 @@
         // The invite is consumed even when it is expired or the party is full, so each invite can
         // be tried once.
         Long invite = p.invites.remove(player.getUniqueId());
-        // Null means never invited or already used; both get the same message.
+        // Null means never invited, already used or declined; all get the same message.
         if (invite == null || invite < System.currentTimeMillis()) {
             core.messages().send(player, "party.invite-expired");
             return;
@@ -165,6 +165,19 @@
         p.members.add(player.getUniqueId());
         byMember.put(player.getUniqueId(), p);
         announce(p, "party.player-joined", "player", player.getName());
+    }
+
+    /** @param player the invitee. @param leader the inviter whose invite is turned down. */
+    public void decline(Player player, Player leader) {
+        Party p = byMember.get(leader.getUniqueId());
+        // Like accept, the invite is consumed even when it has already expired.
+        Long invite = p == null ? null : p.invites.remove(player.getUniqueId());
+        if (invite == null || invite < System.currentTimeMillis()) {
+            core.messages().send(player, "party.invite-expired");
+            return;
+        }
+        core.messages().send(player, "party.invite-declined-self", "player", leader.getName());
+        core.messages().send(leader, "party.invite-declined", "player", player.getName());
     }
 
     /** @param player the leaver. */
